The drag-end and drag-cancel callbacks each carry their own copy of the snapping rule, including the closingState check and the rounding and clamping of the position. Keep that rule in one place, so the two endings of a drag cannot drift apart. Behaviour must stay exactly the same.

Today onDragEnd and onDragCancel contain the same statement twice: if closingState is false, round positionState, clamp the result to 0..last and pass it to glideTo. Only the onDragEnd copy has the comment with worked values, so a reader of onDragCancel has to compare the two bodies to see that they agree. If someone later changes the rounding or the guard in only one of them, a cancelled drag would come to rest differently from a finished one.

I will move the whole rule, guard included, into a private member function, and have both callbacks call it. Sharing only the target calculation would leave the closingState check and the long glideTo argument list duplicated. A local lambda inside invoke would also work, but a member function keeps the gesture setup short and can read the same properties directly. I prefer calling it from small lambdas, because they match the style of onDragStart next to them.

The results do not change. With last at 4 and closingState false, a position of 2.6 rounds to 3, and both callbacks pass 3 to glideTo now and afterwards. A position of 4.7 rounds to 5 and is clamped to 4 in both versions. With closingState true, neither callback starts a glide, before or after. The state is still read when the callback fires, not when the detector is set up, because the function body runs only at that moment.

The comment with the example values moves along with the expression it explains, and nothing in the constructor or in the drag calculation has to change. A test should pin down that ending and cancelling a drag from the same position give the same target, that a position beyond either end is clamped to 0 or last, and that no glide starts while closingState is true.

@@ -36,17 +36,8 @@
                 motionState.value?.cancel()
                 rawState.floatValue = positionState.floatValue
             },
-            onDragEnd = {
-                if (!closingState.value) {
-                    // With last 4, position 2.6 rounds to 3, -0.4 to 0, and 4.35 to 4.
-                    glideTo(scope, motionState, positionState, positionState.floatValue.roundToInt().coerceIn(0, last))
-                }
-            },
-            onDragCancel = {
-                if (!closingState.value) {
-                    glideTo(scope, motionState, positionState, positionState.floatValue.roundToInt().coerceIn(0, last))
-                }
-            },
+            onDragEnd = { settleToNearest() },
+            onDragCancel = { settleToNearest() },
         ) { change, dragAmount ->
             change.consume()
             // Dial mode scales by the arc length of one step, radians(step) times dialR; otherwise
@@ -70,4 +61,12 @@
             positionState.floatValue = damped
         }
     }
+
+    // Shared by drag end and drag cancel, so both come to rest on the same item.
+    private fun settleToNearest() {
+        if (!closingState.value) {
+            // With last 4, position 2.6 rounds to 3, -0.4 to 0, and 4.35 to 4.
+            glideTo(scope, motionState, positionState, positionState.floatValue.roundToInt().coerceIn(0, last))
+        }
+    }
 }
